The object browser always lists every table, view, procedure or function in the database for the selected type. On databases with hundreds of objects the list is long and the one object a user wants is hard to find, and nothing today narrows the list by name. Each browser should be able to take an optional piece of name text, matched case-insensitively anywhere in the object name, and list only the matching objects. An empty or blank value should list everything again. Browsers that never set it must behave as they do now.

Today loadChildren handles each type in the same two steps. It indexes the column specs by schema and name, then loads the objects and builds one node per object. For tables that is every TableInfo from dbinfo.getTables(). For views it is every ViewInfo. For procedures and functions it is every entry MetadataFilter.filter leaves in procList or funcList. No step in any of the four branches looks at the object name beyond building the map key. A caller that wants a shorter list has nothing to hook into, so the whole catalog ends up in the table model.

The natural home for a name filter is this class, because loadChildren is the only place that sees the raw catalog objects before they become nodes. Each of TableInfo, ViewInfo, ProcedureInfo and FunctionInfo already exposes _name, and the loops already use it for the map lookup. A check at the top of each loop body can skip non-matching objects before a node or a map lookup is made. The column-spec maps stay complete. That costs little, because the lookup just never happens for skipped objects.

I keep the filter per instance and not static. The type nodes in this class are static, and the class comment already warns that the selectAll flag set by one browser is seen by all others. A name filter shared that way would leak one user's search into every other open browser, which is clearly wrong. So it becomes a private instance field, settable through a public setter, with a getter for whoever drives the dialog. It is volatile because the constructor takes a separateThread flag and loading probably runs off the event thread. The setter and the load may then sit on different threads.

One option is to filter v after the fact, walking the built nodes and asking each for getObjectName. I prefer the in-loop check. It works on _name, which these lines clearly show is the object name, while what a node's getObjectName returns is only probably the same. It also avoids building nodes only to throw them away. Another option is to add a parameter to loadChildren. That would change an overridden signature that the base class calls, so it is out.

Matching is plain case-insensitive substring matching. The setter trims the pattern and lower-cases it once with Locale.ROOT. The helper lower-cases each name the same way, so the result does not depend on the default locale (the Turkish dotless i is the usual trap). A null, empty or whitespace-only pattern stores null, and null means no filtering: matchesNameFilter returns true at once. A null _name never matches an active filter. Only the ends of the pattern are trimmed, so "order item" still requires the inner space.

For example, take a database with tables dbo.Orders and dbo.Customers. Under the present lines, loadChildren for the Tables type returns two TableNodes. After setNameFilter(" Ord "), the stored filter is "ord". "orders" contains it, so Orders gets a node with the spec found under "dbo.Orders", while "customers" does not, so Customers is skipped and the list holds one node. After setNameFilter("") or setNameFilter(null), both come back. The same holds for a procedure named usp_OrderTotals, which matches "ord" as well.

The helper reads the volatile field on each call. If someone changes the filter while a load is running, part of that load may use the old value and part the new one. The next load is consistent again, and I accept that rather than threading the value through all four branches. The setter's comment says the filter takes effect from the next load and leaves already listed nodes alone. That is true, since nothing here touches the table model.

The comments need mending. The class header says loadChildren builds one node per object, which stops being true once a filter is set. I add a sentence saying an optional per-browser name filter limits the list. The loadChildren comment gets a note that objects whose name fails the filter are skipped. The Locale import is the only new import. getObjectTypes, findNode, openSelected and the static nodes stay as they are.

Callers are unaffected. UserPermissionsAction and the browser test both use the seven-argument constructor and never set a filter. The field starts as null, so loadChildren returns exactly the lists it returns now, in the same order. No setting or stored format is involved, since the filter lives only in memory for one browser.

A test should pin down several things. No filter lists all objects. A mixed-case pattern with surrounding spaces matches names case-insensitively as a substring. Blank and null patterns both clear the filter, and getNameFilter returns null afterwards. Setting a filter on one browser does not affect a second browser over the same connection. It should cover at least tables and procedures, since they take different loading paths, CatalogLoader for tables and ProcedureQueries plus MetadataFilter for procedures.

@@ -3,7 +3,9 @@
  * the object browser base class. getObjectTypes picks the type names offered, and findNode returns
  * a shared type node. loadChildren queries the catalog and builds one node per object with its
  * column spec attached, and openSelected starts an analysis task for the selected row. The type
- * nodes are static, so the selectAll flag one browser sets is seen by every other browser.
+ * nodes are static, so the selectAll flag one browser sets is seen by every other browser. An
+ * optional name filter, held by each browser on its own, limits loadChildren to objects whose
+ * name contains the given text.
  */
 package fuck;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DatabaseObjectBrowser extends ObjectBrowserBase
 {
@@ -113,9 +116,47 @@
     }
     
     /**
+     * Lower-case text that object names must contain to be listed, or null for no filtering.
+     * Volatile because loadChildren may run on a separate thread.
+     */
+    private volatile String nameFilter;
+    
+    /**
+     * Restricts the objects that loadChildren returns to those whose name contains the given
+     * text, ignoring case. A null, empty or blank pattern clears the filter so that every object
+     * is listed again. The filter belongs to this browser only and applies from the next load on;
+     * nodes already listed are not touched.
+     */
+    public final void setNameFilter(final String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.nameFilter = null;
+        }
+        else {
+            this.nameFilter = pattern.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+    
+    /**
+     * Returns the active name filter in the trimmed, lower-case form used for matching, or null
+     * when every object is listed.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+    
+    private boolean matchesNameFilter(final String name) {
+        final String filter = this.nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+    
+    /**
      * Each type is loaded in two steps: column specs for that object kind are indexed by schema
      * and name, then the objects are loaded and each gets its matching spec, or null if none
-     * matches. A null or unknown type name yields an empty list.
+     * matches. Objects whose name fails the name filter, when one is set, are skipped. A null or
+     * unknown type name yields an empty list.
      */
     @Override
     public final ArrayList loadChildren(final DatabaseDialect csvDB, final String typeName, final boolean selectAll) {
@@ -132,6 +173,9 @@
                 }
                 final DatabaseInfo dbinfo = CatalogLoader.loadTables(this._connSettings, this._conn, this._database, "", true, true);
                 for (final TableInfo t : dbinfo.getTables()) {
+                    if (!this.matchesNameFilter(t._name)) {
+                        continue;
+                    }
                     final ColumnSpec colspec = (ColumnSpec)tableColMap.get(t._schema + '.' + t._name);
                     v.add(new TableNode(t, colspec, this.schemaFilter, this.browseMode, this._version));
                 }
@@ -146,6 +190,9 @@
                 final DatabaseInfo dbinfo = CatalogLoader.loadViews(this._connSettings, this._conn, this._database, null, true, true);
                 // Views come back through getTables and are cast to ViewInfo.
                 for (final ViewInfo view : (Collection<ViewInfo>)(Collection)dbinfo.getTables()) {
+                    if (!this.matchesNameFilter(view._name)) {
+                        continue;
+                    }
                     final ColumnSpec colspec2 = (ColumnSpec)viewColMap.get(view._schema + '.' + view._name);
                     v.add(new ViewNode2(view, colspec2, this.schemaFilter, this.browseMode));
                 }
@@ -162,6 +209,9 @@
                 // built.
                 final ArrayList<ProcedureInfo> procList = MetadataFilter.filter(this._connSettings, this._conn, rawProcList, this._database);
                 for (final ProcedureInfo proc : procList) {
+                    if (!this.matchesNameFilter(proc._name)) {
+                        continue;
+                    }
                     final ColumnSpec colspec3 = (ColumnSpec)procColMap.get(proc._schema + '.' + proc._name);
                     v.add(new ProcedureNode(this._connSettings, proc, colspec3, this.schemaFilter, this.browseMode));
                 }
@@ -176,6 +226,9 @@
                 final ArrayList rawFuncList = FunctionQueries.listFunctions(this._connSettings, this._conn, this._database, null);
                 final ArrayList<FunctionInfo> funcList = MetadataFilter.filter(this._connSettings, this._conn, rawFuncList, this._database);
                 for (final FunctionInfo func : funcList) {
+                    if (!this.matchesNameFilter(func._name)) {
+                        continue;
+                    }
                     final ColumnSpec colspec4 = (ColumnSpec)funcColMap.get(func._schema + '.' + func._name);
                     v.add(new FunctionNode(this._connSettings, func, colspec4, this.schemaFilter, this.browseMode));
                 }
